The filing history tests cover the load-more footer only when it fails: the back end is stopped and the test checks that the more link comes back. Nothing checks that asking for the next page works when the server is up. A broken append would pass every test, for example if the second page replaced the first or never arrived. A manager whose village has more than one page of filings would then lose rows without any test noticing. I want a case that asks for a second page against a healthy back end and checks that all the rows end up in the list.

Today the paging test, aNextPageThatMeetsANetworkErrorCanBeAskedForAgain, takes the filing with id 1 from the fresh store. It inserts it nineteen more times into mz_feast_filings, so 柳营村 holds a full first page of 20. It then opens the history activity for the kept manager and waits until FeastListViews reads 20 owner names out of the list. It takes the footer as the adapter's last item and calls BackendServer.stop() before clicking the more link. After the net_error toast it asserts that the more link is VISIBLE again and that layout_footer_bar is GONE. That covers the error branch well. The ordinary branch, where the second request succeeds, is never exercised.

That gap matters because the error test passes whatever the fragment does with a successful response. If the fragment cleared its rows before appending, kept only the newest page, or failed to parse a second page, the suite would stay green. The first test sees a single row and never pages, and the rotation test waits only for a non-empty list. So the append behind the footer is the least protected part of this screen.

I add a test, theMoreLinkAppendsTheNextPageOfFilings, that follows the paging test's setup but seeds two full pages: 40 filings in 柳营村 for the same manager. It waits for 20 rows, clicks the more link in the footer, and waits until the list reads 40 owner names. Then it asserts that the owner texts equal Collections.nCopies(40, "举办者：赵大勇"), since every seeded row is a copy of filing 1. It also asserts that the loading bar is GONE once the page has arrived, as the error test does after a failure.

With the current code and 40 seeded filings, the first load yields 20 rows and nothing else happens. No current test clicks more on a healthy back end. With the new test, a correct append takes the count from 20 to 40 and the assertion holds. A fragment that replaced the list would stay at 20, so Backend.await would not finish and the test fails. A fragment that dropped the response would fail the same way. I chose 40 rather than 30 on purpose. A short second page of 10 might make the footer switch to an end-of-list state, and this test should not depend on how that state is drawn. Two full pages keep it about the append alone.

There is a limit I accept. All seeded rows are copies of filing 1, so an owner-name check cannot tell a true second page from page one requested twice. Both would give 40 identical names. Telling them apart would mean writing a different owner into the copies, and that depends on column names I would rather not guess in this test. The count and the names are what I pin down. The failure modes I care most about here, losing or replacing rows, are caught.

The new test and the error test both need the same seeding loop and the same list lookup. So I pull those into two private helpers at the end of the class. seedFilings(store, count) reads filing 1 and inserts it count - 1 times, so the village ends up with count filings. For 20 it does exactly what the old inline loop did: nineteen inserts after the seed's own row. filingList(activity) finds the fragment tagged tab0 and returns its history_list_listview cast to RefreshListView. That is the expression the first test and the paging test each write out in full today.

The error test then calls seedFilings(store, 20) and filingList(activity). Its assertions, its BackendServer.stop() and its finally block that calls Backend.fresh stay the same, so no check is loosened. The first test also gets its list through filingList, with its owner, manager and item-click assertions untouched. I leave loaded alone, because it walks every attached fragment rather than the one tagged tab0, and the helper would not fit there.

No new import is needed. Collections is already imported for singletonList. Map is still used, now inside seedFilings. Store, View and RefreshListView are already in place. The new test starts from Backend.fresh() like the others and never stops the server, so it leaves nothing for later tests to clean up.

The comment at the top of the class lists what each test does. It would go stale with a fourth test, so I extend it to say that one test pages through two full pages and the other stops the server during paging. The rest of that comment, about tab0, the detail row and the loaded helper, still holds.

The footer lookup in the new test copies the paging test's approach of asking the adapter for its last view. That way both tests agree on what "the footer" means. If that approach ever proves fragile, both tests will show it together rather than one passing while the other fails.

@@ -1,8 +1,9 @@
 /*
  * Opens HistoryMainActivity for a kept village manager against a freshly seeded back end and
  * checks the filing tab, tagged tab0, through the rows read by FeastListViews. One test opens a
- * row's detail, one recreates the activity and counts its fragments, and one stops the back-end
- * server in the middle of paging to see the load-more footer recover. The loaded helper serves as
+ * row's detail, one recreates the activity and counts its fragments, one pages through two full
+ * pages with the load-more footer, and one stops the back-end server in the middle of paging to
+ * see the load-more footer recover. The loaded helper serves as
  * the wait condition for the rotation test and holds only when every attached fragment's list
  * shows at least one owner name.
  */
@@ -52,8 +53,7 @@
 
         // setup has already attached the fragment tagged tab0, so its list can be searched
         // directly.
-        RefreshListView list = (RefreshListView) activity.getSupportFragmentManager().findFragmentByTag("tab0").getView()
-                .findViewById(R.id.history_list_listview);
+        RefreshListView list = filingList(activity);
         Backend.await(() -> !FeastListViews.texts(list, R.id.filing_item_ownername).isEmpty());
         // A single owner row is expected, so the filings of the other villages in the seed are
         // left out of this account's list.
@@ -99,17 +99,37 @@
     }
 
     @Test
-    public void aNextPageThatMeetsANetworkErrorCanBeAskedForAgain() {
+    public void theMoreLinkAppendsTheNextPageOfFilings() {
         Store store = Backend.fresh();
-        // a full first page (20) of 柳营村's filings, so the list offers more
-        Map<String, Object> filing = store.find("mz_feast_filings", "id", 1);
-        for (int i = 1; i < 20; i++) store.insert("mz_feast_filings", filing);
+        // two full pages (40) of 柳营村's filings, so the second page is full as well and the test
+        // does not rest on how the end of the list is shown
+        seedFilings(store, 40);
         Context context = RuntimeEnvironment.getApplication();
         ManageAccountKeeper.keepAccount(context, "周海燕", "13900002001", "1111", "a1f04c7e21", 4);
         HistoryMainActivity activity = Robolectric.buildActivity(HistoryMainActivity.class,
                 new Intent(context, HistoryMainActivity.class)).setup().get();
-        RefreshListView list = (RefreshListView) activity.getSupportFragmentManager().findFragmentByTag("tab0").getView()
-                .findViewById(R.id.history_list_listview);
+        RefreshListView list = filingList(activity);
+        Backend.await(() -> FeastListViews.texts(list, R.id.filing_item_ownername).size() == 20);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+
+        footer.findViewById(R.id.layout_footer_more).performClick();
+        Backend.await(() -> FeastListViews.texts(list, R.id.filing_item_ownername).size() == 40);
+        // The second page is appended under the first, so a list that replaced its rows would stay
+        // at 20 and keep the wait from ending.
+        assertEquals(Collections.nCopies(40, "举办者：赵大勇"), FeastListViews.texts(list, R.id.filing_item_ownername));
+        assertEquals(View.GONE, footer.findViewById(R.id.layout_footer_bar).getVisibility());
+    }
+
+    @Test
+    public void aNextPageThatMeetsANetworkErrorCanBeAskedForAgain() {
+        Store store = Backend.fresh();
+        // a full first page (20) of 柳营村's filings, so the list offers more
+        seedFilings(store, 20);
+        Context context = RuntimeEnvironment.getApplication();
+        ManageAccountKeeper.keepAccount(context, "周海燕", "13900002001", "1111", "a1f04c7e21", 4);
+        HistoryMainActivity activity = Robolectric.buildActivity(HistoryMainActivity.class,
+                new Intent(context, HistoryMainActivity.class)).setup().get();
+        RefreshListView list = filingList(activity);
         Backend.await(() -> FeastListViews.texts(list, R.id.filing_item_ownername).size() == 20);
         // The footer is the adapter's last item, and its views are checked again after the failed
         // load.
@@ -130,4 +150,16 @@
             Backend.fresh();
         }
     }
+
+    private static void seedFilings(Store store, int count) {
+        // copies of filing 1, 赵大勇's filing in 柳营村, until the village holds count of them
+        Map<String, Object> filing = store.find("mz_feast_filings", "id", 1);
+        for (int i = 1; i < count; i++) store.insert("mz_feast_filings", filing);
+    }
+
+    private static RefreshListView filingList(HistoryMainActivity activity) {
+        // the list of the fragment tagged tab0, which setup has already attached
+        return (RefreshListView) activity.getSupportFragmentManager().findFragmentByTag("tab0").getView()
+                .findViewById(R.id.history_list_listview);
+    }
 }
